Shield Breaker does not go for the closest shield user. When several players in range are blocking, it hits whichever one the world's player list happens to return first, even when another blocking player is much nearer. It also changes hotbar slots when an axe is already in hand. In that case it sends slot-change packets for nothing, and it can pick a different axe than the one being held. The module should hit the nearest blocking player within the configured distance. It should leave the hotbar alone when the held item is already an axe.

Right now `onTick` loops over `mc.field_1687.method_18456()` and stops at the first player who passes every check: not ourselves, alive, not a spectator, within `range`, and blocking according to `method_6039`. That player gets attacked and the method returns at once. So the choice depends entirely on the order of the world's player list, not on distance. Take two blocking players at 3.8 and 2.1 blocks with the range at 4.0, where the list happens to hold the 3.8 one first. The current loop swaps to the axe and hits the 3.8 player. The close one, who is the real threat, keeps their shield up for at least another 150 ms window. With the new logic the loop looks at every candidate and attacks the one at 2.1.

The second problem is slot handling. `setSlot` always calls `method_61496` and sends a `class_2868` packet, even when the requested slot is already selected. If the held item is already an axe, `findAxeSlot` may still return a lower hotbar index that also holds an axe. The module then swaps away from the held axe, attacks, and swaps back. If both indexes are the same, it sends two slot packets that change nothing. Neither is needed to break a shield.

I want to split the job into "pick the target" and "act on it". A new private method, `findTarget`, holds the filters that were inside the loop, with the same comments, though the range check now comes after the blocking check. It keeps the closest player that passes them, comparing `mc.field_1724.method_5739(player)` against the best distance so far. The range check stays `distance > range.getValue()`, so a player at exactly the configured distance still counts, as before. The method returns null when nobody qualifies, and `onTick` then simply returns. The timer is not reset in that case, which matches today, where the timer only resets after an attack.

I also move the axe lookup out of the loop. Today `findAxeSlot` runs once per candidate, and a miss just continues to the next player, who will miss for the same reason. Looking up the axe once at the top of `onTick` and returning on -1 gives the same result, since there is no attack and no timer reset. It also makes clear that the hotbar does not depend on the target.

I considered keeping the loop and collecting the nearest player inline. That would leave the swap, attack and swing code tangled with the filtering, and a separate method reads more cleanly. Sorting the player list by distance is another option, but it allocates and sorts every tick for no gain over a single linear pass.

For the slot changes I put the guard inside `setSlot` itself. If `method_67532()` already equals the requested slot, it returns before touching the inventory or the network. That covers both calls in `onTick`. When no swap is needed, the swap-back target equals the current slot too, so the `swapBack` branch needs no extra flag. `findAxeSlot` now checks the selected slot first and returns it if it holds an axe. Only after that does it scan indexes 0 to 8 as before. The stack test moves into a small `isAxe(int)` helper, so both checks use the same empty-stack and `instanceof class_1743` condition. For example, with the selected slot at 3 holding an axe and another axe at slot 0, today the module switches to 0, attacks, and switches back to 3, which is two packets. Afterwards it attacks from slot 3 and sends no slot packet.

Edge cases: if the only blocking players are beyond range, `findTarget` returns null and nothing happens, which is the same as now. Ties in distance go to the player seen first, because the comparison is strict. If `swapBack` is off and a swap did happen, we stay on the axe, as today. The attack call and the main-hand swing are unchanged apart from using the chosen target.

A test should set up two blocking players at different distances, with the farther one first in the list, and check that the nearer one is attacked. A second test should put an axe in the selected slot and another in slot 0, and check that no slot packet is sent. Another case to pin down is a player at exactly `range.getValue()`, who must still be chosen.

@@ -31,42 +31,62 @@
         if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1761 == null) return;
         if (!timer.hasTimePassed(150)) return;
 
+        int axeSlot = findAxeSlot();
+        if (axeSlot == -1) return;
+
+        class_1657 target = findTarget();
+        if (target == null) return;
+
+        int previousSlot = mc.field_1724.method_31548().method_67532();
+        setSlot(axeSlot);
+        mc.field_1761.method_2918(mc.field_1724, target);
+        mc.field_1724.method_6104(class_1268.field_5808);
+        if (swapBack.getValue()) setSlot(previousSlot);
+
+        timer.reset();
+    }
+
+    private void setSlot(int slot) {
+        // nothing to do when the slot is already selected
+        if (mc.field_1724.method_31548().method_67532() == slot) return;
+        mc.field_1724.method_31548().method_61496(slot);
+        if (mc.field_1724.field_3944 != null)
+            mc.field_1724.field_3944.method_52787(new class_2868(slot));
+    }
+
+    // searches the hotbar for an axe, preferring the one already in hand
+    private int findAxeSlot() {
+        int selected = mc.field_1724.method_31548().method_67532();
+        if (isAxe(selected)) return selected;
+        for (int i = 0; i < 9; i++) {
+            if (isAxe(i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isAxe(int slot) {
+        class_1799 stack = mc.field_1724.method_31548().method_5438(slot);
+        return !stack.method_7960() && stack.method_7909() instanceof class_1743;
+    }
+
+    // nearest player in range that is currently blocking with a shield
+    private class_1657 findTarget() {
+        class_1657 best = null;
+        float bestDistance = Float.MAX_VALUE;
         for (class_1657 player : mc.field_1687.method_18456()) {
             if (player == mc.field_1724) continue;
             if (!player.method_5805()) continue;
             // skip spectators
             if (player.method_7325()) continue;
-            if (mc.field_1724.method_5739(player) > range.getValue()) continue;
             // only targets that are currently blocking with a shield
             if (!player.method_6039()) continue;
-
-            int axeSlot = findAxeSlot();
-            if (axeSlot == -1) continue;
-
-            int previousSlot = mc.field_1724.method_31548().method_67532();
-            setSlot(axeSlot);
-            mc.field_1761.method_2918(mc.field_1724, player);
-            mc.field_1724.method_6104(class_1268.field_5808);
-            if (swapBack.getValue()) setSlot(previousSlot);
-
-            timer.reset();
-            return;
+            float distance = mc.field_1724.method_5739(player);
+            if (distance > range.getValue()) continue;
+            if (distance < bestDistance) {
+                best = player;
+                bestDistance = distance;
+            }
         }
-    }
-
-    private void setSlot(int slot) {
-        mc.field_1724.method_31548().method_61496(slot);
-        if (mc.field_1724.field_3944 != null)
-            mc.field_1724.field_3944.method_52787(new class_2868(slot));
-    }
-
-    // searches the hotbar for an axe
-    private int findAxeSlot() {
-        for (int i = 0; i < 9; i++) {
-            class_1799 stack = mc.field_1724.method_31548().method_5438(i);
-            if (stack.method_7960()) continue;
-            if (stack.method_7909() instanceof class_1743) return i;
-        }
-        return -1;
+        return best;
     }
 }
